A scanned food share code can carry percent-encoded parameters. An encoded space or non-ASCII character in a name or value reaches the food lookup still encoded, so it won't match the server's data. Decode each name and value before the lookup is sent.

Today scanFood takes the text between the first and second "?" and splits it on "&" into pairs. It then splits each pair on "=" and puts the raw halves into a JSONObject, which goes to the food detail endpoint. The comment above the put says it plainly: values stay strings with no URL decoding. Share codes are URLs, and anything producing them is likely to percent-encode reserved or non-ASCII characters. For example, "x?id=7&name=a%20b" sends name as the literal "a%20b" instead of "a b".

Decoding belongs inside the pair loop, after the split on "=", and not on the whole query string first. If I decoded first, an encoded "&" or "=" (%26, %3D) inside a value would turn into a real separator and break the pairs apart. Decoding each half after the splits keeps those characters as data. The file already converts text with the "utf-8" charset name in saveUserCookFood, so I use the same charset with java.net.URLDecoder. That class is standard library and needs one new import.

Behaviour for plain codes stays the same. "x?id=7&mark=1" still gives id="7" and mark="1", since decoding text with no "%" or "+" leaves it unchanged. One side effect is that URLDecoder turns "+" into a space, which matches form encoding. The cases that fail today still fail the same way. A pair such as "id=" still throws on s[1], and input without "?" still throws on the split. Both are reported as MyConnectionException with RUNTIME_EXCEPTION by the existing catch. A malformed escape such as "%zz" makes decode throw IllegalArgumentException, and the same catch maps it to RUNTIME_EXCEPTION. The UnsupportedEncodingException that decode declares is caught the same way.

A test should cover three cases. An encoded space and an encoded UTF-8 character must arrive decoded in the request JSON. A value containing %26 must stay a single pair. A plain "x?id=7&mark=1" must still produce the same two string values. The comment about no URL decoding becomes false, so I rewrite it to describe the decoding and the "+" rule.

@@ -30,6 +30,7 @@
 import com.galnonex.tools.SychronizedWarm;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -616,9 +617,14 @@
 			JSONObject json = new JSONObject();
 			for(int i = 0; i < val.length; i++){
 				String[] s = val[i].split("=");
-				// Values stay strings with no URL decoding, and a repeated name keeps the last
+				// Names and values stay strings and are percent-decoded as UTF-8 only after the
+				// splits, so an encoded "&" or "=" inside a value stays data; e.g. "name=a%20b"
+				// gives "a b", and "+" also becomes a space. A malformed escape such as "%zz"
+				// throws and is reported as RUNTIME_EXCEPTION. A repeated name keeps the last
 				// value; a pair such as "id=" splits into one element, so s[1] throws.
-				json.put(s[0],s[1]);
+				String name = URLDecoder.decode(s[0], "utf-8");
+				String value = URLDecoder.decode(s[1], "utf-8");
+				json.put(name, value);
 			}
 			// A share code carries the food's id and mark, so the lookup is the food detail query.
 			String resp = SychronizedWarm.connectWarm(SychronizedURL.URL(SychronizedURL.query_food_by_id), null, json);
